The holiday list silently leaves out every entry whose title mentions Saturday, Sunday or Summer Vacations. Someone who wants to know when the vacations are, or whether a given Saturday is off, cannot find out from this screen, although the data has already arrived. Please add a checkable "Show weekends and vacations" entry to the screen's options menu. Switching it on should list everything, switching it off should bring back the short list, both at once and without a new request. It starts switched off, so screens that open the list today show the same holidays as before.

The loop that turns the reply into rows reads each entry's title and skips it when it contains "Saturday", "Sunday" or "Summer Vacations". Everything else becomes a HolidayData. That is a sensible default, because weekends would swamp the real holidays, but it is unconditional. The dates of the summer vacation are downloaded, tested and thrown away, and nothing in this loop lets the user ask for them. The need is a way to lift the filter, not a different filter.

I want a switch on the screen itself rather than something the opening code decides. The student, staff and management menus, and the drawer, all create this fragment with its no-argument constructor, so a setting passed at construction would do nothing until each of them changed, and the reader of the list still could not flip it. A checkable item in the options menu costs no layout space and shows its own state. The flag behind it starts false, so those four places get the same rows as today, plus the extra menu item.

Switching has to work on data already received. Asking the server again would be slow and would fail offline, where the list can come from a stored reply. The skipped entries never reach the list of HolidayData, so I cannot filter that list the other way. Instead I keep the last successful reply as a JSONObject and send it through setDataToListView again. That method stays the only place that filters and fills the list, so server replies, cached replies and the switch cannot drift apart.

Where I store the reply matters. I assign it after the loop has finished, not at the top of the method. A reply that breaks halfway through therefore never replaces a good one, and the switch always works from something that has been read to the end at least once. If the user taps the item before any reply has arrived, there is nothing to list again. Only the flag changes, and the first reply to come in is filtered according to it.

Take the titles "Second Saturday", "Sunday" and "Annual Day". Under the present lines only "Annual Day" is added, whatever the user wants. Under the new lines the result with the flag off is the same single row, and with it on all three are added in the order they arrived. A reply holding just "Summer Vacations" leaves no rows today. With the flag on it gives one row, and switching off again leads back to the empty case.

One case differs with the flag on. For a skipped entry the loop reads only the title, so a Saturday without a "date" passes unnoticed at present. When everything is listed that date is read too, and its absence raises a JSONException, just as it does now for an ordinary holiday. I think that is right: a row without a date is a malformed reply whichever kind of entry it is, and with the flag off such an entry is still skipped before its date is looked at.

The menu is announced from onActivityCreated, and the item takes its check mark from the field when the menu is built, so the two agree if the menu is rebuilt for the same fragment. Any other item goes to the superclass. The choice is not saved, so a newly created fragment starts with the short list, which I find acceptable for a passing look. The item needs a host activity that shows an options menu; that is probably so, but it should be checked for each host. The summary at the top of the class says these entries are dropped, so it has to mention the exception.

A test should feed a reply with those three titles and pin down one row by default, three after selecting the item, and one again after selecting it twice, with no request sent for either switch. It should also select the item before any reply and expect no failure, then three rows once the reply arrives. A last check is that the item's check mark follows the flag.

@@ -2,7 +2,8 @@
  * Shows a list of holidays in a fragment, taken from the holidays.php endpoint or, offline, from
  * the reply Volley cached for that URL. onActivityCreated picks the source once, and
  * swipe-to-refresh always asks the server. Server replies and cached replies both go through
- * setDataToListView, which drops weekend and summer-vacation entries and shows an empty text when
+ * setDataToListView, which drops weekend and summer-vacation entries, unless the options menu entry
+ * for showing them is checked, and shows an empty text when
  * nothing remains. A failed request or an unsuccessful or malformed reply falls back to the cache.
  * The views are bound in onCreateView and are used from onActivityCreated on.
  */
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +54,15 @@
 	 */
 	private boolean readingCache;
 
+	/** Options menu id of the entry that shows or hides weekends and vacations. */
+	private static final int MENU_SHOW_ALL = 1;
+
+	/** True while weekends and vacations are listed too. */
+	private boolean showAll;
+
+	/** Last successful reply, kept so the menu entry can list it again without a request. */
+	private JSONObject lastReply;
+
 	@BindView(R.id.loading)
 	ProgressBar loading;
 
@@ -73,8 +86,28 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE,
+				"Show weekends and vacations").setCheckable(true)
+				.setChecked(showAll);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOW_ALL)
+			return super.onOptionsItemSelected(item);
+		showAll = !showAll;
+		item.setChecked(showAll);
+		// Before the first reply only the flag changes; the reply is then filtered by it.
+		if (lastReply != null)
+			setDataToListView(lastReply);
+		return true;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(R.color.holo_blue_bright,
 				R.color.holo_green_light, R.color.holo_orange_light,
@@ -116,17 +149,16 @@
 				for (int i = 0; i < opParams.length(); i++) {
 					JSONObject obj = opParams.getJSONObject(i);
 					// The match is a case-sensitive substring test: entries titled "Second
-					// Saturday", "Sunday" and "Annual Day" leave only "Annual Day".
-					if (obj.getString("title").contains("Saturday"))
+					// Saturday", "Sunday" and "Annual Day" leave only "Annual Day", unless
+					// showAll is set.
+					String title = obj.getString("title");
+					if (!showAll && (title.contains("Saturday")
+							|| title.contains("Sunday")
+							|| title.contains("Summer Vacations")))
 						continue;
-					else if (obj.getString("title").contains("Sunday"))
-						continue;
-					else if (obj.getString("title").contains("Summer Vacations"))
-						continue;
-					else
-						holidays.add(new HolidayData(obj.getString("date"), obj
-								.getString("title")));
+					holidays.add(new HolidayData(obj.getString("date"), title));
 				}
+				lastReply = json;
 				// With nothing left, the adapter is removed so rows from an earlier load
 				// disappear.
 				if (holidays != null && holidays.size() > 0) {
